The capitalisation dialog checks for parameter changes when OK is pressed and future periods exist, but it only looks at the erwerbsausfall and haushaltschaden rows. If the user changes only the betreuungsschaden or weiterer-schaden capitalisation, the temporary flag or the end age, no warning appears. The future periods are kept and just recomputed, although they were built under the old settings. The same warning that already covers the first two rows should appear for changes in any of the four rows, so that no periods silently stay based on outdated parameters.

When OK is pressed and the simplificator reports future periods, processCommand calls isEaParamsChanged and isHhParamsChanged. If either returns true, it shows the delete-periods warning, and on confirmation it sets cleanFuturePeriods. Otherwise it sets restoreFuturePeriods, which later queues updateEaPeriodsBetrag, updateHhPeriodsBetrag, updateBsPeriodsBetrag and updateWspPeriodsBetrag through invokeLater. The comment above the check even says that only the first two rows trigger the warning, while a confirmed warning clears the periods of all four kinds.

That is the inconsistency. The cleanup treats all four rows alike, so the periods of every row depend on their row's parameters, yet changes in the care and weiterer-schaden rows never reach the decision. Say the care capitalisation is stored as index 0, the user switches it to index 1, and erwerbsausfall and haushaltschaden are unchanged. Both checks return false, restoreFuturePeriods becomes true, and the periods are kept and only get new amounts. The user is never asked. The same happens when the care or wsp temporary flag is toggled, or when the end age is edited while the flag is on.

The fix is a change check for the care row and one for the wsp row, with the warning condition extended to include them. Confirming the warning then clears all four kinds, as it does today. Declining returns before super.processCommand, as it does today, so the dialog stays open.

Next, the source of the "current" values. isEaParamsChanged and isHhParamsChanged read getEACap, getEATemp, getEAEndage and their HH counterparts from the simplificator. I would rather not depend on similar getters for the other two rows, because I have no evidence they exist. The file itself offers a reliable source. load copies est_care_cap, est_care_temp, est_care_endage and the est_wsp_* values from the model into the widgets, and both flags are decided before super.processCommand, which probably runs save. At decision time the model therefore still holds what the dialog showed when it opened. Comparing the widgets with those model values answers exactly whether the user changed something. Probably the simplificator mirrors the same model values anyway.

Both new rows follow the same rules, so I put them in one shared helper that takes the stored cap, temp and end-age objects plus the three widgets of a row. isBsParamsChanged and isWspParamsChanged only gather the model values and pass them on. The helper follows the order used by the existing checks: capitalisation index first, then the flag, then the end age, returning at the first difference. When the flag is off in the widget, the end age is ignored, matching the EA and HH checks. save still writes the end age in that case, but it has no effect.

Comparing model objects with widget values needs some care. The combos use VALUE_INDEX, so the widget gives a number. The stored cap may be a number of another boxed type, because it comes from saved data, or it may be null. If both are numbers I compare their intValue. Otherwise I fall back to Objects.equals, so null against null counts as unchanged. That needs an import of java.util.Objects from the standard library. For the flags I use the inherited booleanValue helper, which the file already applies to temp.getValue() in updateEEEnable. For a stored end age I use intValue, as load already does for harmed.sex.

The end age follows the convention save establishes: null stands for the AHV age. A null stored end age is therefore compared as getAHVAge(), and so is an empty field. The flag-on case shows why this matters. With est_care_temp true, no stored end age and an AHV age of 65, load runs updateEEEnable and fills the field with 65. Without the null-as-AHV rule, the check would compare null with 65 and report a change the user never made. With the rule it compares 65 with 65 and reports none. If the user types 60, it compares 65 with 60 and reports a change.

The wsp cap needs one more step. load replaces a missing est_wsp_cap with index 1 before putting it into the combo. If the check compared against the raw model value, a model without a wsp cap would give null against 1 and every OK with future periods would warn. To keep load and the check from drifting apart, I move that default into a named constant and a small method that returns the stored wsp cap with the default applied. load now calls that method instead of its inline null check, and isWspParamsChanged calls it too. load behaves as before, since the same int 1 still lands in the combo.

The care cap has no such default in load. There the raw model value goes into the combo and is compared as it is. If the model holds no care cap, the combo probably reports null as well, and the null-tolerant comparison counts that as unchanged.

Two worked cases show the effect. First, future periods exist, EA and HH are unchanged, the wsp cap is null in the model and the combo shows index 1 untouched, and the wsp flag is false in both places. Today the result is restoreFuturePeriods. With the change, the stored cap becomes 1 and equals the widget's 1, the flags match, and the result is still restoreFuturePeriods with no warning. Second, the same situation, but the user ticks the care flag, so est_care_temp is false and the widget is true. Today no warning appears and the periods are only recomputed. With the change, isBsParamsChanged returns true and the warning appears. Confirming clears all four kinds, and declining keeps the dialog open.

Cancel and OK without future periods are unaffected, because the new checks run only inside the OK branch after hasFuturePeriods. The EA and HH checks are unchanged.

Some comments now become false, and I correct them. The comment above the warning condition must say that any of the four rows triggers it. The comment at the top of processCommand and the field documentation of simplificator must say that the care and wsp rows are compared with the model. The load comment and the getWspCap comment must refer to the shared default. getBSCap gets the same kind of note that getHHCap has about its comparison.

A test should cover these cases. A care or wsp cap change, flag change, or end-age change with the flag on, each with future periods, must lead to the warning. A null wsp cap in the model with the combo on index 1 must not. A null stored end age with the field showing the AHV age must not. An end-age difference with the flag off must not. Declining the warning must leave both period operations unrun.

@@ -30,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +47,12 @@
 	private int mAhvAge = 65;
 
 	/**
+	 * Capitalisation index used for weiterer schaden when the model holds none, both when load
+	 * fills the combo and when isWspParamsChanged compares against the stored value.
+	 */
+	private static final int DEFAULT_WSP_CAP = 1;
+
+	/**
 	 * Message key for the checkbox text, used through this constant only by the erwerbsausfall
 	 * checkbox. The other three checkboxes pass the same key as a literal.
 	 */
@@ -120,8 +127,9 @@
 	private JLabel vorname = null;
 
 	/**
-	 * Source of the current capitalisation parameters and owner of the future periods that
-	 * processCommand clears or recomputes. Only the owner constructor sets it.
+	 * Source of the current erwerbsausfall and haushaltschaden parameters and owner of the future
+	 * periods that processCommand clears or recomputes. The betreuungsschaden and weiterer-schaden
+	 * rows are compared with the model values instead. Only the owner constructor sets it.
 	 */
 	private Schaetzung simplificator;
 
@@ -232,13 +240,9 @@
 		getBSTemp().setValue(getModel().getValue("est_care_temp"));
 		getBSEndalter().setValue(getModel().getValue("est_care_endage"));
 		updateEEEnable(getBSTemp(), getBSEndalter());
-		// A missing weiterer-schaden capitalisation defaults to index 1, the second combo item.
-		// The other three combos receive the model value unchanged.
-		Object wspCapObj = getModel().getValue("est_wsp_cap");
-		if (wspCapObj == null) {
-			wspCapObj = 1;
-		}
-		getWspCap().setValue(wspCapObj);
+		// A missing weiterer-schaden capitalisation defaults to DEFAULT_WSP_CAP, the second combo
+		// item. The other three combos receive the model value unchanged.
+		getWspCap().setValue(getStoredWspCap());
 		getWspTemp().setValue(getModel().getValue("est_wsp_temp"));
 		getWspEndalter().setValue(getModel().getValue("est_wsp_endage"));
 		updateEEEnable(getWspTemp(), getWspEndalter());
@@ -453,8 +457,8 @@
 	private IFComboBox getWspCap() {
 		if (wspCap == null) {
 			wspCap = new IFComboBox();
-			// Index value type, so load's default of 1 selects the second of the two items added
-			// by fillCapCombo.
+			// Index value type, so the default DEFAULT_WSP_CAP, which load and isWspParamsChanged
+			// both apply, selects the second of the two items added by fillCapCombo.
 			wspCap.setValueType(IFComboBox.VALUE_INDEX);
 		}
 		return wspCap;
@@ -820,6 +824,8 @@
 	private IFComboBox getBSCap() {
 		if (bSCap == null) {
 			bSCap = new IFComboBox();
+			// Index value type, matching the comparison with the stored model value in
+			// isBsParamsChanged.
 			bSCap.setValueType(IFComboBox.VALUE_INDEX);
 		}
 		return bSCap;
@@ -989,7 +995,7 @@
 	@Override
 	public void processCommand(Component source, String command, Object param) {
 		// Both flags are decided before the superclass runs. They compare the widgets with the
-		// values simplificator still holds.
+		// values simplificator and the model still hold.
 		boolean cleanFuturePeriods = false;
 		boolean restoreFuturePeriods = false;
 		// For Cancel, and for OK with no future periods, both flags stay false and only the
@@ -997,11 +1003,13 @@
 		if (command.equals("OK")) {
 			// only relevant when future periods exist
 			if (simplificator.hasFuturePeriods()) {
-				// Only erwerbsausfall and haushaltschaden changes trigger the warning, although a
-				// confirmed warning clears the periods of all four kinds.
+				// A change in any of the four rows triggers the warning, matching the confirmed
+				// warning, which clears the periods of all four kinds.
 				boolean eaParamsChanged = isEaParamsChanged();
 				boolean hhParamsChanged = isHhParamsChanged();
-				if (eaParamsChanged || hhParamsChanged) {
+				boolean bsParamsChanged = isBsParamsChanged();
+				boolean wspParamsChanged = isWspParamsChanged();
+				if (eaParamsChanged || hhParamsChanged || bsParamsChanged || wspParamsChanged) {
 					// parameters changed -> user must confirm deleting the
 					// future periods, otherwise the dialog stays open
 					int result = LeoAlert.showWarning(this, "deletePeriodsWarning", null, null);
@@ -1098,4 +1106,69 @@
 		}
 		return (currentHhEndAge != lEndalter.intValue());
 	}
+
+	/**
+	 * Applies the rules of isEaParamsChanged to the betreuungsschaden row. The current values are
+	 * the model values that load put into the widgets and that save has not yet replaced.
+	 */
+	private boolean isBsParamsChanged() {
+		// check if Betreuungsschaden parameters are changed
+		return isModelParamsChanged(getModel().getValue("est_care_cap"),
+				getModel().getValue("est_care_temp"), getModel().getValue("est_care_endage"),
+				getBSCap(), getBSTemp(), getBSEndalter());
+	}
+
+	/**
+	 * Applies the rules of isEaParamsChanged to the weiterer-schaden row. A missing stored
+	 * capitalisation counts as DEFAULT_WSP_CAP, as in load, so an untouched combo is unchanged.
+	 */
+	private boolean isWspParamsChanged() {
+		// check if weiterer Schaden parameters are changed
+		return isModelParamsChanged(getStoredWspCap(), getModel().getValue("est_wsp_temp"),
+				getModel().getValue("est_wsp_endage"), getWspCap(), getWspTemp(),
+				getWspEndalter());
+	}
+
+	/**
+	 * Returns the weiterer-schaden capitalisation as load shows it: the model value, or
+	 * DEFAULT_WSP_CAP when the model holds none.
+	 */
+	private Object getStoredWspCap() {
+		Object wspCapObj = getModel().getValue("est_wsp_cap");
+		if (wspCapObj == null) {
+			wspCapObj = DEFAULT_WSP_CAP;
+		}
+		return wspCapObj;
+	}
+
+	/**
+	 * Compares one row's widgets with stored model values in the order capitalisation index, then
+	 * flag, then end age, and returns at the first difference. An unchecked flag ignores the end
+	 * age, and a null stored end age or an empty field counts as the AHV age, because save stores
+	 * the AHV age as null.
+	 */
+	private boolean isModelParamsChanged(Object storedCap, Object storedTemp, Object storedEndage,
+			IFComboBox cap, IFCheckBox temp, IFIntegerField endalter) {
+		Object capValue = cap.getValue();
+		if (capValue instanceof Number && storedCap instanceof Number) {
+			if (((Number) capValue).intValue() != ((Number) storedCap).intValue()) {
+				return true;
+			}
+		} else if (!Objects.equals(capValue, storedCap)) {
+			return true;
+		}
+		boolean currentTemp = booleanValue(storedTemp);
+		boolean newTemp = booleanValue(temp.getValue());
+		if (currentTemp != newTemp) {
+			return true;
+		}
+		// With the flag off, the end age plays no part in the comparison.
+		if (!newTemp) {
+			return false;
+		}
+		int currentEndAge = storedEndage != null ? intValue(storedEndage) : getAHVAge();
+		Number lEndalter = endalter.getValue();
+		int newEndAge = lEndalter != null ? lEndalter.intValue() : getAHVAge();
+		return (currentEndAge != newEndAge);
+	}
 }
